When the follow button is flipped with toggle(), nothing reports which state it ended in, so screens must track that themselves. Let a screen register to be told the new state after each toggle. Setting the state through setFollowed must stay silent, because lists do that when binding rows.

Today toggle() is a single call, setFollowed(!isFollowed, true), and it returns nothing. The isFollowed flag is private, so code that flips the button learns neither that the flip has finished nor where it landed. The list adapters and the user list item view all call setFollowed with the relation's state and also call toggle() on the same button. Anything that must follow the flip, such as a follower count, probably has to work out the new state from its own data.

I want a single optional listener on the widget, called at the end of toggle() with the button and its new state. Calling it from the two-argument setFollowed would cover more paths, but that is the wrong place: the adapters use setFollowed to put data into a row, and a row reused for another user would then announce a change nobody made. Keeping the call in toggle() separates a flip from plain binding. A getter alone would be smaller, but every place that toggles would have to remember to ask and pass the answer on.

Take a button whose isFollowed is false, with a listener registered. At present toggle() passes true to setFollowed and ends there; with the listener it does the same and then reports true. A second toggle() passes false and reports false. A direct setFollowed(true) reports nothing. With no listener registered the field is null, the call is skipped, and existing callers of toggle() get what they get now.

The report reads isFollowed after setFollowed returns, so it relies on that method storing the state before returning, which a test should pin down along with the silence of setFollowed. A listener may call setFollowed to put the button back without being called again, but calling toggle() from inside it would recurse, so the comment on the interface should warn about that. Passing null clears the listener, which matters for reused rows: a row has to set its own listener on each bind or it keeps the previous one.

@@ -29,6 +29,15 @@
     private boolean isInit = false;
     private float paddingTB = 0.0F;
     private float paddingLR = 0.0F;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told the new state after each toggle(). Do not call toggle() from inside it; setFollowed is
+     * safe there, since it never reports.
+     */
+    public interface OnToggleListener {
+        void onToggle(FollowButtonWidget button, boolean isFollowed);
+    }
 
     public FollowButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +55,20 @@
 
     /**
      * Always animated. If called before any setFollowed, it builds the children showing the
-     * followed state, since isFollowed starts false.
+     * followed state, since isFollowed starts false. The listener, if any, is told afterwards.
      */
     public void toggle() {
         setFollowed(!isFollowed, true);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isFollowed);
+        }
+    }
+
+    /**
+     * Only toggle() reports, so binding a list row with setFollowed stays silent. Null clears it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     public void setFollowed(boolean followed) {
